Picking a whole class for a notice means tapping every student in that class's grid one by one, and dropping a class again means tapping each picked student a second time. For a class of forty students that is forty taps, and it is easy to miss one. Users want to long-press a class header to pick all of its students in one step, or to drop them all if the whole class is already picked. This should also work for a class whose students have not been loaded yet. Single taps and the confirm step should keep working exactly as today.

The screen shows one expandable group per class, with a single child row that holds a grid of students. A student becomes picked only through the grid's onItemClick. That handler flips the student's isCheck flag, adds the student to or removes it from the class's selection list through the scratch field selectlist, and stores the list back on the BanjiBean with setSelectlist. Nothing acts on a class as a whole. Picking a full class costs one tap per student. The group header already sums up the result as "已选(n人)" followed by the names, but it only reports; it does not let the user act.

Long-pressing the class header is the natural place for this. The header is the thing that stands for the whole class, and a group click already has a meaning: it lets the list expand the group and starts the student fetch. A separate button per header would need a change to the groupa layout, and that layout is not part of this class. The long-press listener on the ExpandableListView needs nothing new. AdapterView and ExpandableListView are already imported, and getExpandableListPosition plus getPackedPositionType tell a group row apart from a child row. A long press on a child row, meaning the grid's background, returns false and is left alone. A long press on a group returns true, so the list does not also perform the normal group click.

The behaviour is a toggle. If every student of the class already has isCheck 1, the long press drops them all. Otherwise it picks every student who is not yet picked and leaves the ones already picked where they are. This way a partly picked class is completed rather than cleared, which I think is what a user who long-presses it wants most of the time. Students are only added when they are not already in the selection list. This matters because the header text and forallpersonlist both read that list directly, and a duplicate would show a name twice and send the notice twice to the same guardian.

I follow the single-tap handler's rules rather than inventing new ones. A student is only touched when its class_id equals the group's class id, just as onItemClick requires. The selection list is taken from the class, or created fresh when the class has none, and it is stored back with setSelectlist. It also goes through the same selectlist field, whose comment I widen because it now has two writers. After the change the group is collapsed and expanded again and adapter.notifyDataSetChanged runs, the same way the tap handler does, so the grid's check marks and the header's count both redraw.

The harder case is a class that has never been opened. Its student list is empty because initStudentlist runs only from the group click. The long press cannot pick anything yet, so it shows a short "正在加载学生，请稍候" toast and starts the same fetch on a background thread, with a new flag asking for the whole class to be picked once the list arrives. initStudentlist is private, so I add a final boolean to it and pass false from the existing group-click call, which keeps that path exactly as it is. The flag is read inside the main-thread Runnable right after the list is stored, so the picking happens on the thread that owns the adapter.

When the pick comes from a fresh load, it must never drop. A fresh list might already be fully picked because another fetch for the same class finished first and the user tapped through it in the meantime. A toggle would then clear the class, which is the opposite of what the user asked for. So the method that does the work takes a pickOnly flag. The long press on a loaded class passes false and gets the toggle. The load path passes true and only picks.

That race needs a second look. Today a group click while a fetch is still running starts a second fetch, and each one calls setList on the main thread. The last one wins, and it brings brand-new student objects. That was harmless when picking only happened by tapping a visible grid. With a long press on an unopened class, both a group click and the long press can now be in flight. If the picking Runnable ran first and the other fetch's setList came after it, the selection list would hold students that no longer appear in the grid, and their check marks would vanish. So the Runnable only stores the fetched list when the class's list is still null or empty. The first list to arrive is kept and later duplicates are dropped. The grid shows the same students either way, so a plain group click sees no difference.

A class that comes back with no students, for example because no returned row matched its class_id, reaches the picking method with an empty list. Instead of silently doing nothing, it shows "该班级没有学生" and leaves the selection alone. The success toast says "已选全班" after picking and "已取消全班" after dropping, so the user gets feedback even when the group was collapsed before the press.

A worked example helps. Take a loaded class with students A, B and C in grid order, where the user has already tapped A. The selection is [A] and the header reads "已选(1人)A". Today, reaching the full class takes two more taps, on B and then C, and ends with "已选(3人)A,B,C". With the long press, not every student is checked, so B and C get isCheck 1 and are appended in grid order. The selection becomes [A, B, C] and the header reads "已选(3人)A,B,C" after a single gesture. A second long press finds all three checked, so it sets each flag to 0 and removes each one. The selection becomes [] and the header falls back to "已选(0人)".

Order follows what is already there. If the user had tapped C and then A, the selection is [C, A], and a long press appends only B, giving "已选(3人)C,A,B". forallpersonlist copies each class's list in order, so selectlistall keeps that order too. The confirm button, the back key and the back button are untouched, and so are the extras they pass to FaqiTongzhi, which starts this screen. The compose-notice test only waits for this activity to appear, so it is not affected.

I leave the grid's onItemClick as it is, including its odd branch that calls clear on an already empty selection. The new method is written beside it rather than through it, because single-tap toggling and whole-class picking differ in whether they flip one flag or set many. I also update the class comment at the top, because it now describes two ways to pick, and the initStudentlist comment, because it gains a parameter and a changed storing rule.

A test should pin down these cases. On a loaded class with one student picked, one long press picks the rest without duplicating that student, and a second long press empties the selection. A long press on an unopened class picks every student once the fetch completes, even when the class ends up already fully picked. A long press on the child row picks nothing. Confirm after a whole-class pick returns result code 3 with flag "3".

@@ -6,6 +6,9 @@
  * the main thread. The expandable list shows one group per class with a single child grid of
  * students. Tapping a student toggles its check flag and its place in that class's selection list,
  * and the confirm button gathers every class's selection into selectlistall before returning.
+ * Long-pressing a class header picks all of its students at once, or drops them all when every
+ * student is already picked; a class whose students are not loaded yet is fetched first and then
+ * picked as a whole.
  */
 package com.abc.activity.jiaxiao;
 
@@ -55,8 +58,9 @@
 	private ExpandableListView expandableListView;
 	
 	/**
-	 * Scratch reference to the selection list of whichever class was tapped last; the click
-	 * handler points it at that class's list, or at a new list when the class has none yet.
+	 * Scratch reference to the selection list of whichever class was tapped or long-pressed last;
+	 * the click handler and toggleWholeClass point it at that class's list, or at a new list when
+	 * the class has none yet.
 	 */
 	private List<BanJiMingDanBeana> selectlist;
 	/**
@@ -108,10 +112,38 @@
 				new Thread() {
 					@Override
 					public void run() {
-						initStudentlist(OnlyAllBean.getInstance().banjilist.get(groupPosition).getClass_id(), groupPosition);
+						initStudentlist(OnlyAllBean.getInstance().banjilist.get(groupPosition).getClass_id(), groupPosition, false);
 					}
 				}.start();
 				return false;
+			}
+		});
+		// Long-pressing a class header picks or drops the whole class. Long presses on the child
+		// row are left to the list; returning true on a header keeps the normal group click away.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expandableListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				List<BanJiMingDanBeana> students = OnlyAllBean.getInstance().banjilist.get(groupPosition).getList();
+				if(students!=null&&students.size()>0){
+					toggleWholeClass(groupPosition, false);
+				}else {
+					// The students are fetched first and the whole class is picked once they arrive.
+					Toast.makeText(SelectPersonal.this, "正在加载学生，请稍候", Toast.LENGTH_SHORT).show();
+					new Thread() {
+						@Override
+						public void run() {
+							initStudentlist(OnlyAllBean.getInstance().banjilist.get(groupPosition).getClass_id(), groupPosition, true);
+						}
+					}.start();
+				}
+				return true;
 			}
 		});
 	}
@@ -159,9 +191,10 @@
     }
 	/**
 	 * Fetches the students of one class, given its id and its index i in banjilist, but only while
-	 * that class's student list is empty, so reopening a loaded class sends no request.
-	 */
-	private List<BanJiMingDanBeana> initStudentlist(String classid,int i){
+	 * that class's student list is empty, so reopening a loaded class sends no request. When
+	 * pickAll is true, every student of the class is picked once the list is in place.
+	 */
+	private List<BanJiMingDanBeana> initStudentlist(String classid,int i,final boolean pickAll){
 		List<BanJiMingDanBeana> list = new ArrayList<BanJiMingDanBeana>();
 		try {
 			if(OnlyAllBean.getInstance().banjilist.get(i).getList().size()==0){
@@ -191,12 +224,20 @@
 			    		list.add(bjmd);
 					}
 		       }
-				// The class takes the filled list on the main thread, where its grid reads it.
+				// The class takes the filled list on the main thread, where its grid reads it,
+				// unless another fetch for the same class stored one first; replacing that list
+				// would leave students already picked from it out of the grid.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						OnlyAllBean.getInstance().banjilist.get(i).setList(list);
+						List<BanJiMingDanBeana> current=OnlyAllBean.getInstance().banjilist.get(i).getList();
+						if(current==null||current.size()==0){
+							OnlyAllBean.getInstance().banjilist.get(i).setList(list);
+						}
 						adapter.notifyDataSetChanged();
+						if(pickAll){
+							toggleWholeClass(i, true);
+						}
 					}
 				});
 			}
@@ -257,6 +298,53 @@
 	  	 }
 	     
 	 }
+	/**
+	 * Picks every student of the class at groupPosition that is not picked yet, or, unless
+	 * pickOnly is true, drops them all when each of them is already picked. As with a single tap,
+	 * only students whose class_id matches the class are touched, and a student already in the
+	 * selection is never added twice.
+	 */
+	private void toggleWholeClass(int groupPosition,boolean pickOnly){
+		BanjiBean banji=OnlyAllBean.getInstance().banjilist.get(groupPosition);
+		List<BanJiMingDanBeana> students=banji.getList();
+		if(students==null||students.size()==0){
+			Toast.makeText(SelectPersonal.this, "该班级没有学生", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean dropAll=!pickOnly;
+		for(int k=0;k<students.size()&&dropAll;k++){
+			if(students.get(k).getIsCheck()==0){
+				dropAll=false;
+			}
+		}
+		if(banji.getSelectlist()==null){
+			selectlist=new ArrayList<BanJiMingDanBeana>();
+		}else {
+			selectlist=banji.getSelectlist();
+		}
+		for(int k=0;k<students.size();k++){
+			BanJiMingDanBeana tsu=students.get(k);
+			if(!tsu.getClass_id().equals(banji.getClass_id())){
+				continue;
+			}
+			if(dropAll){
+				tsu.setIsCheck(0);
+				selectlist.remove(tsu);
+			}else if(tsu.getIsCheck()==0){
+				tsu.setIsCheck(1);
+				if(!selectlist.contains(tsu)){
+					selectlist.add(tsu);
+				}
+			}
+		}
+		banji.setSelectlist(selectlist);
+		// Collapsing and re-expanding rebinds the grid so the check marks redraw, and
+		// notifyDataSetChanged refreshes the header's count and names.
+		expandableListView.collapseGroup(groupPosition);
+		expandableListView.expandGroup(groupPosition);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(SelectPersonal.this, dropAll?"已取消全班":"已选全班", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event, with repeat count 0, reopens FaqiTongzhi with name "4"
